AudioPlayer spreads the source it was given over six loose fields plus a separate flag that says whether they mean anything, and the rate has a default that can never reach playback. Nothing ties these together, so a setSource call that overlaps the start of playback can leave the player with values from two different calls. Please treat the configured source as one thing that is either present or absent, so that each playback uses the values of exactly one setSource call. Method signatures, the argument order towards the player, the tempo calculation and the silent no-op without a source must stay as they are.

What setSource receives is a single description: a path, an offset, a start time, a duration, a rate and a loop choice. The class stores it as six independent mutable fields and then sets a seventh, sourceSet, to record that the other six are valid. startPlayback checks that flag first and then reads the six values one by one while it configures the player. The knowledge that these seven fields belong together exists only in the order of the assignments and in the reader's head.

Two awkward things follow. The first is redundancy: sourceSet repeats what the presence of a source would say by itself, and the initial value of 1 on mRate is dead. As long as setSource has not run, the guard returns before the tempo is computed, and once it has run, mRate holds whatever the caller passed. The comment about the default therefore describes a case that never reaches setTempo, which misleads anyone trying to work out what an unset rate does.

The second is that a replacement of the source is not one step. The comment on setSource says its values take effect at the next play message, so the reads may well happen on a different thread from the writes. Suppose the first call is setSource("a.mp3", 0, 500, 3000, 2, true) and a later one is setSource("b.mp3", 0, 0, 8000, 1, false). If startPlayback runs when only the path and offset of the second call have been stored, the present code passes "b.mp3", 0, 500, 3000, true to addSource and 0.5 to setTempo. No caller ever asked for that combination. The flag does not help, because it is already true from the first call.

I want a small private value class, Source, with final fields, and one mSource reference that is null until setSource is called. setSource then becomes a single assignment of a fully built object. startPlayback copies the reference into a local once, returns if it is null, and takes every argument from that local. In the overlap above it sees either all of the first call, giving "a.mp3", 0, 500, 3000, true and tempo 0.5, or all of the second, giving "b.mp3", 0, 0, 8000, false and tempo 1. Copying to a local matters, since reading mSource afresh for each argument would bring the mixture back.

I considered keeping the fields and putting a lock around both the writes and the reads. That would cure the mixture but leave the flag, the dead default and the seven parallel declarations in place, and it would add a rule that future changes have to respect. I also considered making each field volatile, but that only orders the individual writes and still allows a mixed read. Grouping the values removes state instead of guarding it, and the final fields mean that a thread which sees the reference also sees the completed contents, so mSource does not need to be volatile for the values to be coherent.

Ordinary use does not change. With only the first call made, the old and new code both hand addSource "a.mp3", 0, 500, 3000, true and both compute 1/2f, which is 0.5. I keep the rate in Source as the caller gave it and leave the division where it is, next to setTempo, so a rate of 0 still yields an infinite float tempo. The remark about that moves to the rate field, without the part about the default.

One edge case deserves care: a null path. Today setSource(null, ...) still sets sourceSet, so playback goes on and addSource receives the null. With the new check, null refers to the holder and not to the path, so a Source with a null path still counts as present and the same argument reaches addSource. Testing the path instead of the holder would quietly change that.

Tests should pin down that starting without a source makes no addSource call, that one setSource call delivers its five arguments in the existing order with the inverse rate as tempo, and that after two calls only the second one's values are used. Start time and duration are neighbouring longs in the constructor, so the test values should all differ in order to expose a swap. Such tests probably need a substitute for the player class. The overlap itself is hard to force reliably, so I would rest that part on the single read of mSource and the final fields.

@@ -46,32 +46,47 @@
         mHandler = new Handler(mCallBack);
     }
 
-    private boolean looping;
-    private boolean sourceSet;
-    private String sourcePath;
-    private long sourceOffset, mStartTime,mDuration;
     /**
-     * The default of 1 gives a tempo of 1. A rate of 0 yields an infinite float tempo.
+     * The values of one setSource call. They never change, so a playback cannot mix two calls.
      */
-    private float mRate = 1;
+    private static final class Source {
+        final String path;
+        final long offset;
+        final long startTime;
+        final long duration;
+        /**
+         * A rate of 0 yields an infinite float tempo.
+         */
+        final float rate;
+        final boolean looping;
+
+        Source(String path, long offset, long startTime, long duration, float rate, boolean looping) {
+            this.path = path;
+            this.offset = offset;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.rate = rate;
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * Null until setSource is called.
+     */
+    private Source mSource;
 
     /**
      * Only stores the values, which take effect at the next play message and not on a player that
      * is already running.
      */
     public void setSource(String url, long offset, long start, long duration,float rate, boolean loop) {
-        this.sourcePath    = url;
-        this.sourceOffset = offset;
-        this.mStartTime = start;
-        this.mDuration = duration;
-        this.mRate = rate;
-        this.looping      = loop;
-        this.sourceSet   = true;
+        mSource = new Source(url, offset, start, duration, rate, loop);
     }
 
     private void startPlayback() {
         // Without a prior setSource, start() does nothing.
-        if(!sourceSet){
+        final Source source = mSource;
+        if(source == null){
             return;
         }
         // Each play message makes a new player, and stopPlayback reaches only the most recent one.
@@ -82,10 +97,11 @@
         }
 
         // The id that addSource returns is what setTempo uses to pick the source.
-        int id = player.addSource(sourcePath, sourceOffset, mStartTime, mDuration, looping);
+        int id = player.addSource(source.path, source.offset, source.startTime, source.duration,
+                source.looping);
         player.init();
         // Tempo is the inverse of rate. For example, rate 2 gives tempo 0.5.
-        player.setTempo(id,1/mRate);
+        player.setTempo(id,1/source.rate);
         player.play();
     }
 
